RoundBorderImageView has one corner radius for all four corners, so an image that sits flush at the top of a card cannot have rounded top corners and square bottom ones. Code using the view should be able to give each corner its own radius, with 0 meaning a square corner, and both the clipped image and the border must follow that shape. Setting a single radius must keep working and apply to all four corners again, replacing any individual values. The XML attributes and the 24 px default stay as they are, and unchanged radii must not trigger a redraw.

The view keeps its rounding in one Float, cornerRadius, which starts at 24f, can be replaced by the rbiv_cornerRadius attribute, and can later be changed through setCornerRadius. In onDraw that single number is passed as both the x and the y radius to path.addRoundRect, and then again to canvas.drawRoundRect for the border. Nothing in this state can express a difference between two corners, so a picture with only its top corners rounded is out of reach, whatever the caller does.

The limit lies in the stored value and in the two drawing calls that consume it. Path already has an addRoundRect overload that takes eight floats, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. If I store the radii in exactly that layout, the array can go straight into the path, and nothing has to be allocated or converted while drawing. I therefore want to replace cornerRadius with a FloatArray of eight entries, each starting at 24f.

I could keep cornerRadius and add an optional array that overrides it when present. That would leave two sources of truth, and setCornerRadius would have to remember to discard the override. A uniform radius is just the case where all eight entries are equal, so one array covers both situations. setCornerRadius can then delegate to the new per-corner setter with the same value four times, which also makes the rule for callers simple: the last call wins, and a single radius overwrites any individual ones.

The border needs its own attention, because canvas.drawRoundRect only accepts one pair of radii for the whole rectangle. If I changed the clip alone, an image with square bottom corners would still get a border that curves there. The path built earlier in onDraw already describes the right outline, inset by half the border width through rect, so stroking it with canvas.drawPath and borderPaint makes the border follow every corner. For equal radii the path describes the same rounded rectangle that drawRoundRect receives today. I accept that anti-aliased pixels might differ very slightly between the two calls; the geometry does not.

Take a view 200 px wide and 100 px high with a border width of 4. The rectangle runs from 2, 2 to 198, 98. Today setCornerRadius(16f) gives a radius of 16 at all four corners, and no call gives anything else. With the new setter called as setCornerRadii(16f, 16f, 0f, 0f), the array holds 16, 16, 16, 16, 0, 0, 0, 0, so the clip and the border are both rounded at the top and square at the bottom. A later setCornerRadius(16f) changes the two bottom corners and restores the uniform shape.

The check for real changes has to survive this. At present setCornerRadius compares the new radius with the old one and calls invalidate only if they differ. With four values, I compare each corner separately and combine the results. The combination must not short-circuit: with ||, a change in the first corner would skip the update of the remaining three. The infix or on Boolean evaluates both sides, so every corner is stored and there is at most one invalidate per call. On a view at its default, setCornerRadius(24f) still redraws nothing, and setCornerRadii(24f, 24f, 0f, 0f) redraws once.

The attribute handling stays compatible. The init block reads rbiv_cornerRadius with the current radius as its fallback, and at that point every entry is still 24f, so cornerRadii[0] serves as the same fallback. The result then fills the whole array. I do not add XML attributes for single corners, because they would have to be declared in the styleable resource, which is a separate change. Individual radii are therefore set from code, and the header comment should say so.

Radii that do not fit are another case to consider. When two neighbouring radii add up to more than their shared side, the platform scales the radii down together while building the path. For a 100 by 100 view without a border, 80 at both top corners and 0 at the bottom should come out as 50 and 50. I leave that to the platform, as the present code does for one large radius, and I add no clamping of my own.

The new setter names its corners by physical side, left and right, and does not mirror them in right-to-left layouts. That matches the order in which Path expects the values and keeps the meaning predictable, but it deserves a mention in the method's documentation. Existing users are not affected: the generated bindings, such as the one for ActivityMineLayoutBinding, refer to the view only by its type, and setCornerRadius keeps its signature.

A test should render the view onto a bitmap with radii of 16, 16, 0 and 0 and check that the top corner pixels are transparent while the bottom ones are painted, once without a border and once with one. It should also change only the last corner, to prove that the fourth value is not skipped, and then call setCornerRadius and confirm that all corners match again. Finally, repeating a call with identical values should not request another redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle, with an optional stroke border along the same
- * outline. Radius, width and colour come from XML attributes at construction. Each setter changes
- * the value and invalidates only when the value actually differs.
+ * outline. Radius, width and colour come from XML attributes at construction. The XML radius
+ * applies to all four corners; different radii per corner can only be set from code. Each setter
+ * changes the value and invalidates only when the value actually differs.
  */
 package com.brisalor.robot.view
 
@@ -22,7 +23,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var cornerRadius = 24f.toFloat() // 圆角半径
+    // 圆角半径：左上、右上、右下、左下，每个角依次占 x、y 两个值
+    // This is the layout that Path.addRoundRect expects, so the array is passed on as it is.
+    private val cornerRadii = FloatArray(8) { 24f }
     private var borderWidth = 0f
     private var borderColor = Color.WHITE
 
@@ -36,7 +39,9 @@
         // Without attributes the defaults stay: a 24 px radius, no border, and white.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundBorderImageView)
-            cornerRadius = ta.getDimension(R.styleable.RoundBorderImageView_rbiv_cornerRadius, cornerRadius)
+            // All entries still hold the default here, so any of them can serve as the fallback.
+            val radius = ta.getDimension(R.styleable.RoundBorderImageView_rbiv_cornerRadius, cornerRadii[0])
+            cornerRadii.fill(radius)
             borderWidth = ta.getDimension(R.styleable.RoundBorderImageView_rbiv_borderWidth, borderWidth)
             borderColor = ta.getColor(R.styleable.RoundBorderImageView_rbiv_borderColor, borderColor)
             ta.recycle()
@@ -50,7 +55,7 @@
         // 图片区域
         rect.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2)
         path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
 
         // 裁剪圆角绘制图片
         canvas.save()
@@ -62,7 +67,8 @@
 
         // 绘制边框
         if (borderWidth > 0) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+            // Stroke the path that also clips the image, so the border follows every corner.
+            canvas.drawPath(path, borderPaint)
         }
     }
 
@@ -83,10 +89,35 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        if (this.cornerRadius != radius) {
-            this.cornerRadius = radius
-            // No paint update is needed here because the radius is passed in on every draw.
+        // A single radius replaces any radii that were set per corner.
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的半径（px），0 表示直角
+     *
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // "or" does not short-circuit, so every corner is stored even if an earlier one changed.
+        val changed = updateCorner(0, topLeft) or
+            updateCorner(1, topRight) or
+            updateCorner(2, bottomRight) or
+            updateCorner(3, bottomLeft)
+        if (changed) {
+            // No paint update is needed here because the radii are passed in on every draw.
             invalidate()
         }
     }
+
+    /** Stores the radius of one corner, counted clockwise from top left; true if it differed. */
+    private fun updateCorner(corner: Int, radius: Float): Boolean {
+        val index = corner * 2
+        if (cornerRadii[index] == radius) {
+            return false
+        }
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+        return true
+    }
 }
